The touch handling for the monitor map is harder to read than its rules deserve. The drag, info-window and refresh decisions are spelled out as flag-setting if blocks, and the down handler reads the clock twice. I want the same behaviour expressed directly so the rules are easy to check.

On ACTION_DOWN the listener calls System.currentTimeMillis() once to compare against fragment.dragDownTime for the 500 ms double-tap check, then calls it again to store the new dragDownTime. The two readings can differ slightly, so the stored time is not exactly the time the check used. On ACTION_UP, bDrag and bInfoWindow each start as false and are set to true inside an if. The refresh flag is then assigned in an if/else with two branches. Each of these is a plain boolean expression written out longhand, and the real rule for needsCameraRefresh is spread over five lines.

I will read the clock once into a local at the top of the down case and use it for both the comparison and the assignment. The down case then compares and stores one instant. For the up case, bDrag becomes the touchSlop comparison itself, and bInfoWindow becomes the null check joined with isInfoWindowShown(). needsCameraRefresh becomes bInfoWindow || !(fragment.dragActive || bDrag). When dragActive or bDrag is true, this gives bInfoWindow. Otherwise it gives true, which is what the two branches do now. I am keeping the named locals instead of inlining everything into one expression, because the names carry the meaning of each condition. bInfoWindow is still computed as its own statement, so isInfoWindowShown() is called under exactly the same condition as today.

Nothing else changes. dragActive is still only set on a fast second down and never cleared here, and the listener still returns false. The comments about the single-axis drag rule and the refresh rule stay true and are reworded to sit with the new expression. A test should cover both inputs below, and also a double tap with no movement: refresh follows the info window state.

Take touchSlop 16, a down and up moving 3 px in x and 40 px in y, no double tap, and no info window shown. Today bDrag is true, so needsCameraRefresh is false. The new expression gives false || !(false || true), which is false. For a plain tap that moves 2 px on each axis, today's else branch sets true. The new expression gives false || !(false || false), which is true.

@@ -20,15 +20,16 @@
     public boolean onTouch(View arg0, MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                long now = System.currentTimeMillis();
                 fragment.dragLastX = ev.getRawX();
                 fragment.dragLastY = ev.getRawY();
                 // For example, a second down 300 ms after the first sets dragActive; nothing in
                 // this listener clears it again.
-                if (System.currentTimeMillis() - fragment.dragDownTime < 500) {
+                if (now - fragment.dragDownTime < 500) {
                     // 监听到双击
                     fragment.dragActive = true;
                 }
-                fragment.dragDownTime = System.currentTimeMillis();
+                fragment.dragDownTime = now;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -38,25 +39,14 @@
                 // raw screen pixels.
                 fragment.dragDownX = Math.abs(fragment.dragStartX - fragment.dragLastX);
                 fragment.dragDownY = Math.abs(fragment.dragStartY - fragment.dragLastY);
-                boolean bDrag = false;
                 // A drag needs movement beyond touchSlop on either axis. A move along one axis only
                 // also counts.
-                if (fragment.dragDownX > fragment.touchSlop || fragment.dragDownY > fragment.touchSlop) {
-                    bDrag = true;
-                }
+                boolean bDrag = fragment.dragDownX > fragment.touchSlop || fragment.dragDownY > fragment.touchSlop;
+                boolean bInfoWindow = fragment.infoWindowMarker != null && fragment.infoWindowMarker.isInfoWindowShown();
 
-                boolean bInfoWindow = false;
-                if (fragment.infoWindowMarker != null && fragment.infoWindowMarker.isInfoWindowShown()) {
-                    bInfoWindow = true;
-                }
-
-                // After a drag or a double tap, the refresh flag follows whether an info window is
-                // shown. A plain tap always sets it.
-                if (fragment.dragActive || bDrag) {
-                    fragment.needsCameraRefresh = bInfoWindow;
-                } else {
-                    fragment.needsCameraRefresh = true;
-                }
+                // A plain tap always sets the refresh flag. After a drag or a double tap, it follows
+                // whether an info window is shown.
+                fragment.needsCameraRefresh = bInfoWindow || !(fragment.dragActive || bDrag);
                 break;
         }
         return false;
